The day view below the calendar goes wrong when events share a time of day. When a slot holds two events, the rows below it slide away from their slot labels. An event that covers two slots can appear twice if another event stands between its entries. An event that covers all three slots is only given the height of two. I want each event shown once for each unbroken stretch of the day it covers, level with its slot labels, with overlapping events visible next to each other. Days without overlaps should look as they do now, and row actions must keep working.

The event column is built in one pass over the momentos in showEvents. Each empty momento adds an invisible placeholder of weight 0.33, and each event adds a coloured container of weight 0.33. The only memory between iterations is eventoPrevious, the event handled last, and linearLayoutEvento, the event container added last. If the next event is that same instance, the existing container is set to 0.66 and nothing new is added. This is right as long as each momento holds at most one event and no event covers more than two of them.

The data does not promise that. The map gives a List of events per momento, and the inner loop walks it, so several events in one slot is a case the code accepts but lays out badly. Every event takes another 0.33 of the column, while the label beside it is always set to momentoDefaultHeight. The column therefore gets more shares than there are labels, and everything after the crowded slot is out of step.

Take a day where the first slot holds A and B, the second holds A, and the third is empty. Today A gets a row at 0.33, then B gets one at 0.33. In the second slot eventoPrevious is B, so A is not recognised and gets another row at 0.33, followed by the placeholder. That makes four children with a total weight of 1.32 for three labels, with A shown twice. Each copy of A is bound to the helper separately, probably under the same identifier, so closing the swipe on one of them may well act on the other.

The third weakness is the fixed 0.66. When A covers all three slots, its second appearance sets the container to 0.66 and its third sets 0.66 again. As the only child it may still fill the column if the layout declares no weight sum, but with a declared sum of 1 it would stop at two thirds. The weight ought to follow from how many slots the event covers and not be a literal that happens to suit two.

All three faults share a cause: the views are created while the day is still being read, so the code has to decide on a row before it knows how far the event reaches or what stands beside it. I separate the two steps. The first pass still sets the label heights, but for events it only records a Faixa, which is an event with its first slot and an exclusive end. The second pass draws from those records. I keep identity comparison for recognising the same event, because that is what the current condition uses and I have no reason to trust equals here.

An event extends an earlier run when that run reaches at least the current slot position. This covers a run that ended at the previous slot and one already extended in this slot, so what else the list holds in between no longer matters. A run that ended earlier is left alone. An event in the first and third slots but not the second therefore still gives two rows, as it does now, which seems the honest picture of a gap.

For overlaps I considered keeping events stacked and splitting the 0.33 among them. It is simpler, but a slot label is 90 dp, so two events would get about half of that each, and an event reaching into the next slot still could not be drawn as one rectangle when a neighbour ends earlier. Making labels taller with the number of events has the same trouble with long events, and it also changes the height of the whole panel. Standing overlapping events side by side keeps the vertical axis purely about time, which is what the labels promise.

The second pass therefore gathers runs into blocks. A block starts at a slot and takes in every run that begins before the block's current end, moving that end forward when a run reaches further. Since runs are recorded in slot order, one index over the list is enough. An empty block becomes a one-slot placeholder. A block with a single run goes straight into the column as the same kind of container as today, without extra wrappers. Only a block with several runs becomes a horizontal group of columns.

Within a block, each run goes into the first column whose last run has ended by the time it starts, and a new column opens only when there is none. I prefer this to one column per event because these rows carry swipe actions and need width. With one event covering the whole day and a different short event in each slot, the short ones share a column and everyone gets half the width; one column each would leave quarters with mostly blank space. Columns have equal weight and a small 2 dp gap, because two events in the same state have the same background colour and would otherwise merge visually.

Going back to the example, A now covers slots 0 to 2 with the end exclusive, and B covers 0 to 1. They form one block of weight 0.66. A fills the first column and B takes 0.33 of the second, with an invisible 0.33 below it. The empty third slot adds its 0.33 placeholder, so the column totals 0.99 for three labels and A appears once.

A chain behaves the same way. With A in the first slot, A and B in the second, and B in the third, today's rows are 0.66 and 0.66, which again totals 1.32 and puts B below A although they share a slot. Under the new rules the block spans all three slots at 0.99. The first column holds A at 0.66 and then a 0.33 gap, and the second holds a 0.33 gap and then B at 0.66. An event alone across three slots also gets 0.99 in place of 0.66.

Ordinary days keep their weights: a single slot is 0.33, and two slots are twice that. The three callbacks keep their bodies: they close the swipe row first and then pass the event to the listener if there is one. Binding still follows construction of the CalendarioEvento. I know that Agenda reloads the fragment both with an event's day and without arguments, and neither call needs to change. The class description and the remark about stacking one slot per momento do have to change, since neither would describe overlaps truthfully.

What I would check on a device is the row layout at half width. It is still inflated against linearLayoutEventos, and its parent is still a vertical LinearLayout, so its layout parameters remain suitable, but long text in it probably wraps or truncates sooner. The swipe gesture in a narrow column also deserves a try, as does the horizontal block. I turn baseline alignment off there so that text in neighbouring rows cannot shift the columns vertically.

A test should pin the structure of linearLayoutEventos after a day is shown. The weights of its direct children should total 0.99 within float tolerance whenever the day has three momentos, whatever they hold. The example day should give one block and one placeholder, with A present once. The chain should give one block with two columns whose gaps sit at opposite ends. A day-long event with one short event per slot should give exactly two columns, and an event present in the first and last slots only should still give two rows around a placeholder. Finally, tapping, cancelling and modifying a row inside a block should reach the listener with the right event.

@@ -2,8 +2,9 @@
  * Shows a month or week calendar and, below it, the events of the selected day arranged in three
  * time-of-day slots. The Controller must be given through set before the view is created, because
  * onViewCreated calls controller.setContext. Selecting a day, resuming, or calling reload all end
- * in showEvents, which rebuilds the event column from controller.calendario. Each event row is a
- * CalendarioEvento bound to a ViewBinderHelper, and its taps are forwarded to the controller's
+ * in showEvents, which rebuilds the event column from controller.calendario. An event gets one row
+ * that spans the consecutive slots it covers, and events that overlap stand side by side. Each row
+ * is a CalendarioEvento bound to a ViewBinderHelper, and its taps are forwarded to the controller's
  * AgendaListener. The display mode is toggled by tapping the calendar title and is kept both in
  * the session manager and in the saved instance state.
  */
@@ -46,6 +47,7 @@
 import com.belreza.rcampo2.lib.util.dateTime.DateTimeCustom;
 import com.belreza.rcampo2.lib.util.dateTime.DateUtil;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.TimeZone;
@@ -76,12 +78,38 @@
     private DateTime dateTimeMax;
     private int momentoDefaultHeight;
     /**
+     * Height weight of one slot in the event column. Longer views take a multiple of it.
+     */
+    private final static float momentoPeso = 0.33f;
+    /**
+     * Gap in pixels between events that stand side by side.
+     */
+    private int colunaMargem;
+    /**
      * 6 selects month view. Any other value selects week view, and tapping the title switches
      * between 6 and 1.
      */
     private int calendarMode = 6;
 
     private ViewBinderHelper viewBinderHelper;
+
+    /**
+     * An event and the consecutive slots it covers, counted from 0. The end is exclusive: inicio 0
+     * and fim 2 cover the first two slots.
+     */
+    private static class Faixa
+    {
+        private final Evento evento;
+        private final int inicio;
+        private int fim;
+
+        private Faixa(Evento evento, int inicio)
+        {
+            this.evento = evento;
+            this.inicio = inicio;
+            this.fim = inicio + 1;
+        }
+    }
 
     /**
      * Must be called before the view is created. onViewCreated later replaces the stored context
@@ -200,6 +228,7 @@
 
         // Fixed 90 dp height for each slot label, converted to pixels once here.
         momentoDefaultHeight = UIUtil.convertDpToPixels(context, 90);
+        colunaMargem = UIUtil.convertDpToPixels(context, 2);
 
         // Applies the restored mode only after the calendar view has been found.
         setCalendarioModo(calendarMode);
@@ -264,8 +293,8 @@
         String titulo = dia.str().toString("yyyy-MM-dd, EEEE", false);
         textViewTitulo.setText(titulo);
 
-        // LinkedHashMap keeps the controller's insertion order. Rows are therefore stacked in that
-        // order, one 0.33 weight slot per momento.
+        // LinkedHashMap keeps the controller's insertion order. Slots are therefore stacked in that
+        // order, and each momento takes 0.33 weight however many events it holds.
         LinkedHashMap<Momento, List<Evento>> momentosEventos = controller.calendario.get(dia).getMomentosEventos();
 
         linearLayoutEventos.removeAllViews();
@@ -273,89 +302,143 @@
         // A fresh helper per rebuild drops the bindings of the rows removed just above.
         viewBinderHelper = new ViewBinderHelper();
 
-        Evento eventoPrevious = null;
-        LinearLayout linearLayoutEvento = null;
+        // First collect which slots each event covers. The views are created afterwards.
+        List<Faixa> faixas = new ArrayList<>();
+        int totalMomentos = 0;
 
         for(Momento momento : momentosEventos.keySet())
         {
             TextView textViewMomento = textViewMomentos[momento.ordinal()-1];
             textViewMomento.setHeight(momentoDefaultHeight);
-            List<Evento> eventos = momentosEventos.get(momento);
-            // An empty momento gets an invisible 0.33 weight placeholder so the later events stay
-            // aligned with their slot labels. Resetting eventoPrevious stops an event from being
-            // merged across the gap.
-            if(eventos.isEmpty())
-            {
-                TextView noEvents = new TextView(context);
-                noEvents.setVisibility(View.INVISIBLE);
-                noEvents.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 0.33f));
-                linearLayoutEventos.addView(noEvents);
-                eventoPrevious = null;
-            }
+            for(Evento evento : momentosEventos.get(momento))
+            {
+                // The same Evento instance in consecutive momentos lengthens its run instead of
+                // starting a second one, whatever else those momentos hold.
+                Faixa faixa = procurarFaixa(faixas, evento, totalMomentos);
+                if(faixa == null)
+                    faixas.add(new Faixa(evento, totalMomentos));
+                else
+                    faixa.fim = totalMomentos + 1;
+            }
+            totalMomentos++;
+        }
+
+        // Runs that overlap, directly or through another run, are drawn together as one block. The
+        // runs are already in the order of their first slot.
+        int inicio = 0;
+        int proxima = 0;
+        while(inicio < totalMomentos)
+        {
+            List<Faixa> bloco = new ArrayList<>();
+            int fim = inicio + 1;
+            while(proxima < faixas.size() && faixas.get(proxima).inicio < fim)
+            {
+                Faixa faixa = faixas.get(proxima++);
+                bloco.add(faixa);
+                fim = Math.max(fim, faixa.fim);
+            }
+            if(bloco.isEmpty())
+                addEspaco(linearLayoutEventos, 1);
+            else if(bloco.size() == 1)
+                addEvento(linearLayoutEventos, bloco.get(0));
             else
-            {
-                for(Evento evento : eventos)
-                {
-                    // The same Evento instance in consecutive momentos reuses its container and
-                    // widens it to 0.66 weight, instead of adding a second row.
-                    if(eventoPrevious != null && eventoPrevious == evento)
-                    {
-                        // The previous row (event) actually covered 0,33 vertical space, and this new row (event)
-                        // is another momento that is covered by evento, so we only add +0,33 vertical space.
-                        linearLayoutEvento.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 0.66f));
-                    }
-                    else
-                    {
-                        // A new container with the state's colour as background takes one slot
-                        // (0.33 weight) and holds the row's swipe layout.
-                        linearLayoutEvento = new LinearLayout(context);
-                        linearLayoutEvento.setOrientation(LinearLayout.VERTICAL);
-                        linearLayoutEvento.setGravity(Gravity.CENTER);
-                        linearLayoutEvento.setBackgroundColor(evento.getEstado().getColor2(context));
-                        linearLayoutEvento.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 0.33f));
-                        // Each callback first closes the tapped swipe row, then forwards to the
-                        // controller's listener when one is set. A row tap sends onShow with the
-                        // event's holding, cancel sends onDelete, and modify sends onEdit.
-                        CalendarioEvento calendarioEvento = new CalendarioEvento(context, layoutInflater.inflate(R.layout.agenda_calendario_row2, linearLayoutEventos, false), evento, new CalendarioEvento.Listener()
-                        {
-                            @Override
-                            public void onRowClick(Evento evento, String identifier)
-                            {
-                                viewBinderHelper.closeLayout(identifier);
-                                Agenda.AgendaListener listener = controller.getListener();
-                                if(listener != null)
-                                    listener.onShow(evento, evento.getExploracao());
-                            }
-
-                            @Override
-                            public void onCancel(Evento evento, String identifier)
-                            {
-                                viewBinderHelper.closeLayout(identifier);
-                                Agenda.AgendaListener listener = controller.getListener();
-                                if(listener != null)
-                                    listener.onDelete(evento);
-                            }
-
-                            @Override
-                            public void onEdit(Evento evento, String identifier)
-                            {
-                                viewBinderHelper.closeLayout(identifier);
-                                Agenda.AgendaListener listener = controller.getListener();
-                                if(listener != null)
-                                    listener.onEdit(evento);
-                            }
-                        });
-                        SwipeRevealLayout swipeRevealLayout = calendarioEvento.getSwipeRevealLayout();
-                        // Binding works only after construction, because the CalendarioEvento
-                        // constructor's fetch sets the identifier.
-                        viewBinderHelper.bind(swipeRevealLayout, calendarioEvento.getIdentifier());
-                        linearLayoutEvento.addView(swipeRevealLayout);
-                        linearLayoutEventos.addView(linearLayoutEvento);
-                    }
-                    eventoPrevious = evento;
-                }
-            }
-        }
+                addBloco(bloco, inicio, fim);
+            inicio = fim;
+        }
+    }
+
+    /**
+     * Adds an invisible placeholder over the given number of slots, so that the events around it
+     * stay aligned with their slot labels. Adds nothing for 0 slots.
+     */
+    private void addEspaco(LinearLayout parent, int momentos)
+    {
+        if(momentos == 0)
+            return;
+        TextView noEvents = new TextView(context);
+        noEvents.setVisibility(View.INVISIBLE);
+        noEvents.setLayoutParams(layoutParamsMomentos(momentos));
+        parent.addView(noEvents);
+    }
+
+    /**
+     * Adds overlapping events as columns of equal width. Placeholders fill the slots that a column
+     * leaves free between inicio and fim.
+     */
+    private void addBloco(List<Faixa> bloco, int inicio, int fim)
+    {
+        LinearLayout linearLayoutBloco = new LinearLayout(context);
+        linearLayoutBloco.setOrientation(LinearLayout.HORIZONTAL);
+        linearLayoutBloco.setBaselineAligned(false);
+        linearLayoutBloco.setLayoutParams(layoutParamsMomentos(fim - inicio));
+        for(List<Faixa> coluna : distribuirColunas(bloco))
+        {
+            LinearLayout linearLayoutColuna = new LinearLayout(context);
+            linearLayoutColuna.setOrientation(LinearLayout.VERTICAL);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+            if(linearLayoutBloco.getChildCount() > 0)
+                layoutParams.leftMargin = colunaMargem;
+            linearLayoutColuna.setLayoutParams(layoutParams);
+            int posicao = inicio;
+            for(Faixa faixa : coluna)
+            {
+                addEspaco(linearLayoutColuna, faixa.inicio - posicao);
+                addEvento(linearLayoutColuna, faixa);
+                posicao = faixa.fim;
+            }
+            addEspaco(linearLayoutColuna, fim - posicao);
+            linearLayoutBloco.addView(linearLayoutColuna);
+        }
+        linearLayoutEventos.addView(linearLayoutBloco);
+    }
+
+    private void addEvento(LinearLayout parent, Faixa faixa)
+    {
+        // The container has the state's colour as background, is as high as the slots the event
+        // covers, and holds the row's swipe layout.
+        LinearLayout linearLayoutEvento = new LinearLayout(context);
+        linearLayoutEvento.setOrientation(LinearLayout.VERTICAL);
+        linearLayoutEvento.setGravity(Gravity.CENTER);
+        linearLayoutEvento.setBackgroundColor(faixa.evento.getEstado().getColor2(context));
+        linearLayoutEvento.setLayoutParams(layoutParamsMomentos(faixa.fim - faixa.inicio));
+        // Each callback first closes the tapped swipe row, then forwards to the controller's
+        // listener when one is set. A row tap sends onShow with the event's holding, cancel sends
+        // onDelete, and modify sends onEdit.
+        CalendarioEvento calendarioEvento = new CalendarioEvento(context, layoutInflater.inflate(R.layout.agenda_calendario_row2, linearLayoutEventos, false), faixa.evento, new CalendarioEvento.Listener()
+        {
+            @Override
+            public void onRowClick(Evento evento, String identifier)
+            {
+                viewBinderHelper.closeLayout(identifier);
+                Agenda.AgendaListener listener = controller.getListener();
+                if(listener != null)
+                    listener.onShow(evento, evento.getExploracao());
+            }
+
+            @Override
+            public void onCancel(Evento evento, String identifier)
+            {
+                viewBinderHelper.closeLayout(identifier);
+                Agenda.AgendaListener listener = controller.getListener();
+                if(listener != null)
+                    listener.onDelete(evento);
+            }
+
+            @Override
+            public void onEdit(Evento evento, String identifier)
+            {
+                viewBinderHelper.closeLayout(identifier);
+                Agenda.AgendaListener listener = controller.getListener();
+                if(listener != null)
+                    listener.onEdit(evento);
+            }
+        });
+        SwipeRevealLayout swipeRevealLayout = calendarioEvento.getSwipeRevealLayout();
+        // Binding works only after construction, because the CalendarioEvento constructor's fetch
+        // sets the identifier.
+        viewBinderHelper.bind(swipeRevealLayout, calendarioEvento.getIdentifier());
+        linearLayoutEvento.addView(swipeRevealLayout);
+        parent.addView(linearLayoutEvento);
     }
 
     /**
@@ -379,4 +462,41 @@
         materialCalendarView.setLayoutParams(layoutParams);
     }
 
+    private static LinearLayout.LayoutParams layoutParamsMomentos(int momentos)
+    {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, momentoPeso * momentos);
+    }
+
+    /**
+     * Returns the run of this event that reaches the given slot without a gap, or null.
+     */
+    private static Faixa procurarFaixa(List<Faixa> faixas, Evento evento, int posicao)
+    {
+        for(Faixa faixa : faixas)
+        {
+            if(faixa.evento == evento && faixa.fim >= posicao)
+                return faixa;
+        }
+        return null;
+    }
+
+    /**
+     * Puts each run in the first column that is free again at its first slot, and opens a new
+     * column only when there is none.
+     */
+    private static List<List<Faixa>> distribuirColunas(List<Faixa> bloco)
+    {
+        List<List<Faixa>> colunas = new ArrayList<>();
+        for(Faixa faixa : bloco)
+        {
+            int i = 0;
+            while(i < colunas.size() && colunas.get(i).get(colunas.get(i).size() - 1).fim > faixa.inicio)
+                i++;
+            if(i == colunas.size())
+                colunas.add(new ArrayList<Faixa>());
+            colunas.get(i).add(faixa);
+        }
+        return colunas;
+    }
+
 }
